When stepping through frames or opening a file, a header whose CRC was checked and did not match looks exactly like every other header. The only hint is the CRC word inside the frame info row, which is easy to overlook among the other values. That row should stand out in an error colour whenever a verified CRC is wrong, and look normal in every other case, including when no header is shown. Embedding code should be able to switch the highlighting off. It should be on by default, and toggling it should affect the frame already on display.

Today showAudioInfo works out one of four CRC outcomes from isCRCVerified, isCRCProtected and isCRCValid. It turns the result into a message through formatMsg and puts it into mFrameInfo together with the frame size. Every outcome is rendered the same way: plain text in the field's normal foreground. A corrupted frame, meaning one whose CRC was verified and failed, is therefore only told apart by a few words in a row of eight. This matters most when walking frame by frame, because the panel gets a new header through setFrame on every step and a bad one passes by unnoticed. When a whole file is shown through setData, the same row describes the first valid header, and an invalid CRC there is just as easy to miss.

I want the visual state of the row to depend on the current header and nothing else. So the colour is decided from mAudioInfo right after it is stored at the top of showAudioInfo, and not inside the four-way CRC branch. Deciding it there covers the null case too. When no header is available, every row gets the unavailable message and the row must go back to its normal colour. If the colour were set only in the branch that has a header, a bad frame followed by a missing one would leave the unavailable text painted red. A single small helper, updateFrameInfoColor, computes "verified and not valid" from mAudioInfo and sets the foreground. showAudioInfo calls it, and so does the new switch.

The normal colour is taken once from mFrameInfo.getForeground() in a field initializer declared after mFrameInfo, so the text field already exists when it runs. I keep that captured value rather than hard-coding black. The captured value is probably the look-and-feel's own UI-resource colour. Setting it back keeps the field eligible for a later look-and-feel refresh, while the error colour, a plain Color.RED constant, stays in place until the next header or the switch replaces it. Color needs a new import from java.awt, next to the existing Component import.

The option is a boolean that starts as true, with setHighlightCRCErrors and isHighlightCRCErrors. I could have made the error colour itself configurable, but the request is only about on or off, and one fixed colour keeps the surface small. The setter calls the same helper, so switching the option while a frame is shown recolours that frame at once. It does not wait for the next setFrame or setData.

I also considered adding a ninth row or a "corrupt" flag to the flags text. Either would need new message keys that the panel's resources do not have, and the texts shown today must stay as they are. Colouring the existing row changes no text, no row order and no message arguments. The eight labels and eight components in the constructor stay aligned and untouched.

Two examples. First, a header with isCRCVerified true and isCRCValid false: today mFrameInfo shows the frame size and the frame_crc_invalid text in the normal foreground. With the change it shows the same text in red, or in the normal colour once setHighlightCRCErrors(false) has been called. Second, a protected but unverified header: the text is frame_crc_unverified. Since isCRCVerified is false, crcFailed is false and the row stays in the normal colour. Unprotected and valid headers behave the same way. Passing null afterwards shows the unavailable message and restores the normal colour.

The callers keep working unchanged. The frame walking panel calls setFrame with its first and current frames and enables the panel from isMP3DataValid. The audio panel calls setData and does the same. Neither needs to touch the new option, and both get highlighting by default. A disabled text field paints with its disabled text colour anyway, so an unavailable, disabled panel looks as it does today. isMP3DataValid still reports only whether a header is stored.

A test should check several things. After setFrame with a verified, invalid-CRC header, the frame info foreground is the error colour. After a following setFrame with a valid header, and after one with null, the foreground equals the one the field started with. Calling setHighlightCRCErrors(false) while a bad header is shown restores the normal colour immediately, and turning it back on re-applies red. Across all of these, every row's text stays identical to what it is today.

@@ -8,6 +8,7 @@
  */
 package net.brirodor.sound.mp3.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -42,6 +43,13 @@
     private final JTextField mDataSize = createTextField();
     private final JTextField mDataTime = createTextField();
 
+    /** Foreground used for the frame info row when a verified CRC does not match. */
+    private static final Color CRC_ERROR_COLOR = Color.RED;
+    /** Foreground the frame info row had when created, restored whenever no CRC error is shown. */
+    private final Color mFrameInfoForeground = mFrameInfo.getForeground();
+    /** Whether a failed CRC check is shown in the error colour; on by default. */
+    private boolean mHighlightCRCErrors = true;
+
     /** Create a panel for showing a MPEG audio frame. */
     public MP3MetaDataMPEGAudioPanel() {
         // The label array and the component array list the same eight rows in the same order, so
@@ -71,6 +79,8 @@
     /** Fill the fields from the frame header; data, if given, allows estimating the total duration. */
     private void showAudioInfo(final MP3MetaData data, final MPEGAudioFrameHeader audioInfo) {
         mAudioInfo = audioInfo;
+        // The colour depends only on the stored header, so a missing header resets it as well.
+        updateFrameInfoColor();
         if (mAudioInfo != null) {
             mOffset.setText(formatMsg("offset_value", formatOffset(mAudioInfo.getOffsetInFile())));
             mVersion.setText(formatMsg("version_value", EnumHelper.formatGui(mAudioInfo.getVersion()), EnumHelper.formatGui(mAudioInfo.getLayer()), EnumHelper.formatGui(mAudioInfo.getChannelMode())));
@@ -142,4 +152,27 @@
         return mAudioInfo != null;
     }
 
+    /**
+     * Choose whether a header with a failed CRC check is highlighted in the frame info row.
+     * Highlighting is on by default; the choice applies at once to the header shown.
+     */
+    public final void setHighlightCRCErrors(final boolean highlight) {
+        mHighlightCRCErrors = highlight;
+        updateFrameInfoColor();
+    }
+
+    /** Tell whether a header with a failed CRC check is highlighted. */
+    public final boolean isHighlightCRCErrors() {
+        return mHighlightCRCErrors;
+    }
+
+    /**
+     * Colour the frame info row to flag a header whose CRC was verified and found invalid; every
+     * other case, including no header, uses the field's normal colour.
+     */
+    private void updateFrameInfoColor() {
+        final boolean crcFailed = mAudioInfo != null && mAudioInfo.isCRCVerified() && !mAudioInfo.isCRCValid();
+        mFrameInfo.setForeground(mHighlightCRCErrors && crcFailed ? CRC_ERROR_COLOR : mFrameInfoForeground);
+    }
+
 }
